When a broadcast reaches a handler that throws, nothing on the dispatcher's side records which action failed. The exception leaves the queued entry with no context. Actions with no registered handler are dropped without any trace. The one setup-failure message, "Failed to handle Intent", does not say which intent it was about. So when a broadcast seems to do nothing, the log cannot tell us whether setup failed, no handler existed, the handler threw, or the entry waited long in the queue. Every outcome should be logged with the action, plus queue wait and handling time, with no change to what callers or the queue see.

handleBroadcast does its setup on the caller's thread. It resolves the component provider and the registry, builds a callback named "Handler: " plus the action, and enqueues a QueueEntry on the dispatcher. The outer try/catch logs through SdkLog.logError with the fixed text "Failed to handle Intent". The work happens later, when the queue calls execute. That runs dispatchIntent inside a try/finally, which makes sure callback.finish(name) is called. dispatchIntent looks up the action in cooldownByTag and calls handleIntent if it finds a handler. Otherwise it does nothing.

That leaves four outcomes that look alike from outside. A setup failure is logged, but without the action. A missing handler produces no log at all, and the comment calls the drop silent. A handler that throws sends its exception through the finally and out of execute to the queue runner, and this class says nothing about it. The existing comment in the catch block admits this: exceptions inside execute are not caught there. Nothing measures how long an entry sat in the queue or how long the handler took. Those numbers are the first thing I would want when a broadcast seems late.

This class is the only place that knows the tag, the context and the action together, so it is the right place to log them. For handler failures I catch RuntimeException inside execute and log it with SdkLog.logError(context, tag, ...), the same call and argument shape the outer catch already uses. Then I rethrow it. Swallowing it would change what the queue runner sees, and the queue may rely on seeing the failure. dispatchIntent declares no checked exceptions, so RuntimeException covers everything a handler can throw short of an Error. I leave Errors alone rather than widen the catch. The finally stays exactly where it is, so callback.finish(name) still runs after the log and before the rethrow reaches the queue.

The missing-handler case needs a warning, not an error: an unregistered action may be normal. dispatchIntent has no Context, so SdkLog.logError, which takes one, does not fit. I could add a Context parameter to dispatchIntent, but it is public and static, and other code may call it with the current four arguments. Instead I use the platform's android.util.Log, which comes from the same Android platform the file already uses for Context and Intent. I log with the caller's tag via Log.w. The signature of dispatchIntent stays as it is. The same Log class, through Log.d, serves the timing lines in execute, which are routine debug information and should not go through the error channel.

For timing I take System.nanoTime() just before enqueueing and again when execute starts. The difference is the queue wait. A second difference, taken in the finally after callback.finish, is the handling time. I convert both with TimeUnit.NANOSECONDS.toMillis from java.util.concurrent, which needs a new import next to the android.util.Log import. nanoTime suits this because it is monotonic. Wall-clock time could jump between enqueue and execution.

The action should appear the same way in every message, so I add a small private helper, describeAction. It has to tolerate a null intent and a null action. The null-intent case is real: handleBroadcast calls intent.getAction() to build the name inside the try. A null intent therefore throws there and lands in the outer catch. If the catch message called intent.getAction() directly, it would throw a second NullPointerException out of the catch block. A method that now swallows setup failures would start throwing. The helper returns "intent <null>" for that case, "intent with no action" when getAction() is null, and "action X" otherwise.

For an example, take an intent whose action is "A" and that has a registered handler that throws IllegalStateException. Today the queue runner gets the exception, the callback is finished, and nothing in this class logs anything. With the change, a debug line "Dispatching action A after N ms in queue" comes first. Then SdkLog.logError runs with "Handler failed for action A" and the exception. The callback is finished, a debug line "Finished action A in M ms" follows, and the same IllegalStateException reaches the queue. For an action "B" with no handler, today nothing is logged. Afterwards there is the dispatch line, a warning "No handler registered for action B" under the caller's tag, and the finish line. If setup fails for action "C", the log now reads "Failed to handle Intent: action C" instead of the bare text. That text change is the one difference a log reader would notice for a setup failure. No caller sees a return value or exception change.

The comments have to follow the code. The header comment says setup failures are logged, not thrown. That is still true, and I extend it to describe how handler failures and missing handlers are reported. The catch-block comment should say that execute logs its own exceptions and rethrows them. The comment above the handler check no longer says the drop is silent.

A test should pin down three things. A throwing handler still propagates its exception out of execute, and the callback is still finished with the same name. An unregistered action still finishes its callback and does not throw. Passing a null intent to handleBroadcast still returns normally instead of throwing from the catch block. Under Robolectric the warning and debug lines can be checked through the shadow log for the caller's tag.

One ordering detail: the finish-time debug line comes after callback.finish in the finally. If a handler throws, the rethrown exception leaves execute only after both the finish and the debug line. Log.d does not throw for ordinary tags and messages, so the original exception is not masked.

@@ -3,12 +3,17 @@
  * caller's thread. handleBroadcast resolves the component provider and service registry, then
  * creates a callback named after the action. It wraps the work in a QueueEntry, and when that
  * entry runs, dispatchIntent looks up the handler. callback.finish is always called with the same
- * name once the entry has run. Setup failures are logged, not thrown.
+ * name once the entry has run. Setup failures are logged, not thrown. Handler failures are logged
+ * with the action and rethrown to the queue, actions without a handler are logged as a warning,
+ * and queue wait and handling time are logged at debug level.
  */
 package com.calravik.retail.android.internal.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calravik.retail.android.internal.background.DatabaseThreadRunner;
 import com.calravik.retail.android.internal.background.QueueEntry;
@@ -48,17 +53,30 @@
             final IntentCallback callback = ((ServiceProvider)registry).createCallback(name);
 
             final Dispatcher dispatcher = ComponentRegistry.instance.dispatcher;
+            final long enqueuedAtNanos = System.nanoTime();
 
             ((DatabaseThreadRunner)dispatcher).enqueue(
                 new QueueEntry() {
                     @Override
                     public void execute() {
                         // The finally block finishes the callback even when the handler throws or
-                        // no handler exists.
+                        // no handler exists. Handler failures are logged here with the action and
+                        // then rethrown, so the queue sees the same exception as before.
+                        final long startedAtNanos = System.nanoTime();
+                        Log.d(tag, "Dispatching " + describeAction(intent) + " after "
+                                + TimeUnit.NANOSECONDS.toMillis(startedAtNanos - enqueuedAtNanos)
+                                + " ms in queue");
                         try {
                             dispatchIntent(tag, intent, pregistry, callback);
+                        } catch (RuntimeException e) {
+                            SdkLog.logError(context, tag,
+                                    "Handler failed for " + describeAction(intent), e);
+                            throw e;
                         } finally {
                             callback.finish(name);
+                            Log.d(tag, "Finished " + describeAction(intent) + " in "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                                    + " ms");
                         }
                     }
 
@@ -70,8 +88,8 @@
             );
         } catch (Exception t) {
             // This catches only failures before or during enqueueing. Exceptions inside execute
-            // happen later on the queue and are not caught here.
-            SdkLog.logError(context, tag, "Failed to handle Intent", t);
+            // happen later on the queue; execute logs them itself and rethrows them.
+            SdkLog.logError(context, tag, "Failed to handle Intent: " + describeAction(intent), t);
         }
     }
 
@@ -86,10 +104,23 @@
         Option<IntentHandler> handlerOpt =
                 OptionFactory.ofNullable((IntentHandler) ComponentRegistry.instance.cooldownByTag.get(action));
 
-        // An action with no registered handler is dropped silently. Its callback is still finished
-        // by the caller.
+        // An action with no registered handler is dropped with a warning. Its callback is still
+        // finished by the caller.
         if (!handlerOpt.isEmpty()) {
             handlerOpt.get().handleIntent(intent, callback);
+        } else {
+            Log.w(tag, "No handler registered for " + describeAction(intent));
         }
     }
+
+    /**
+     * Describes the intent's action for log messages, tolerating a missing intent or action.
+     */
+    private static String describeAction(Intent intent) {
+        if (intent == null) {
+            return "intent <null>";
+        }
+        String action = intent.getAction();
+        return action == null ? "intent with no action" : "action " + action;
+    }
 }
